The alarm editing dialog only works when the "time" extra has exactly two hour digits followed by a colon. It cuts the string at fixed positions, so "7:30" preselects "00" in both spinners. Picking an hour then yields "1930", and picking a minute after that yields "19345", which Save hands back as the alarm time. Hour and minute should be read around the colon and each shown as two digits, so "7:30" opens as "07:30" with matching spinners. Each spinner should change only its own half of the time.

Today initViews puts the "time" extra into the label untouched and preselects the spinners by position. The hour comes from time.substring(0, 2) and the minute from time.substring(3). Both listeners also cut the shared time field at fixed offsets. The hour listener keeps time.substring(2) and puts the new hour in front. The minute listener keeps time.substring(0,3) and appends the new minute. All three places assume the hour has two characters and the colon sits at index 2. The comment above the extras says only that the string must be non-null and at least "HH:mm" long, but the real requirement is tighter than that.

When the hour has one digit, this goes wrong in stages. Take "7:30". The hour spinner looks up "7:", finds nothing, and indexOfValue falls back to index 0. The minute spinner looks up "0", which also falls back to "00". So the dialog shows "7:30" next to two spinners reading 00 and 00. Picking "19" as the hour builds "19" + "7:30".substring(2), which is "1930", and the colon is gone. Picking "45" after that builds "1930".substring(0,3) + "45", which is "19345". Picking a minute first is no better: "7:3" + "45" gives "7:345". Save reads the label, so the caller gets these strings back as "sendTime".

The root problem is that the time lives only as one string whose halves are found by position. I want to keep the hour and the minute as two separate fields. The label text is then always rebuilt as hour, colon, minute, and neither listener ever parses the shared string again. The hour listener sets only the hour, and the minute listener sets only the minute. A small helper rebuilds time and writes it into timeView, and initViews calls the same helper. That keeps the promise in the Save listener's comment, that the label always equals the time field, without repeating the two lines three times.

When reading the extra, I split at the colon rather than at a fixed index: the hour is what comes before the first colon and the minute is what comes after it. Each part is padded to two digits if it has only one. This normalises the value to the same form the spinner items use. The spinner lookups then run on the padded parts, not on substrings of the raw extra. As a result "7:30" preselects hour index 7 and minute index 6, and the label reads "07:30".

I thought about patching only the listeners, for example finding the colon with indexOf each time a selection arrives. That would stop the colon from disappearing. But the spinners would still open at "00" for "7:30", and a dialog saved unchanged would still return "7:30", disagreeing with what the spinners show. Normalising once at start-up and then working on two fields fixes the preselection, the listeners and the label together, and it is no more code.

The new lines give these values. "7:30" becomes hour "07" and minute "30", and the label shows "07:30". Choosing "19" gives "19:30", and then choosing "45" gives "19:45". "12:5" used to preselect "00" for the minute, because "5" is not an item. It would also turn into "19:5" after an hour change. Now it becomes "12:05", the minute spinner opens at index 1, and later changes keep that minute. A well-formed "07:30" behaves exactly as before: same label, same indexes, same results from both listeners.

Some edge cases behave as follows. A minute that is two digits but not a multiple of five, such as "07", still falls back to index 0 in indexOfValue. Its documented behaviour stays true: the spinner shows "00" while the label keeps "07" until the user picks a minute. That mismatch is a separate question about rounding and is outside this change. A time with no colon at all now fails at start-up, because indexOf returns -1 and substring(0, -1) throws. Before, it was silently cut into nonsense. The comment above the extras must therefore say that a colon is required, and I will reword it. Alarm probably always sends a colon-separated value, so this should not affect it.

Callers will notice one change. Saving a dialog that was opened with a one-digit hour or minute now returns the padded form, so "7:30" comes back as "07:30". That is the same form every spinner selection already produces, so the alarm list should end up with uniform values. The "no" and "name" extras and the "sendNo" and "sendName" results are untouched, and Cancel still finishes without setting a result.

A test in the style of ReminderTest should start the activity with "7:30" and check the following. The label reads "07:30", the spinners are at indexes 7 and 6, selecting hour "19" makes the label "19:30", and Save returns "19:30" as "sendTime". A second case with "12:5" should confirm "12:05" and minute index 1. An existing "HH:mm" case should keep returning its value unchanged.

@@ -25,6 +25,8 @@
     private TextView timeView, saveButton, cancelButton;
     private MaterialSpinner hourSpinner, minuteSpinner;
     private String time, name, no;
+    /** The two halves of time, each kept as two digits. */
+    private String hour, minute;
     private EditText nameEdit;
     /**
      * Same values as the spinner items, kept as arrays so indexOfValue can map a time part to a
@@ -57,21 +59,25 @@
 
         Intent intent  = getIntent();
 
-        // The "time" extra must be non-null and at least "HH:mm" long, since it is split with
-        // substring below and in both listeners.
+        // The "time" extra must be non-null and contain a colon between the hour and the minute.
         no = intent.getStringExtra("no");
         time = intent.getStringExtra("time");
         name = intent.getStringExtra("name");
 
-        timeView.setText(time);
+        // The hour is everything before the colon and the minute everything after it, each padded
+        // to two digits; "7:30" gives "07" and "30", and "07:30" selects hour index 7 and minute
+        // index 6.
+        int colon = time.indexOf(':');
+        hour = padTwoDigits(time.substring(0, colon));
+        minute = padTwoDigits(time.substring(colon + 1));
+        showTime();
+
         nameEdit.setText(name);
         timeView.setTextColor(Color.parseColor("#953ee6"));
         nameEdit.setTextColor(Color.parseColor("#953ee6"));
 
-        // The hour is the first two characters and the minute is everything after the colon;
-        // "07:30" selects hour index 7 and minute index 6.
-        hourSpinner.setSelectedIndex(indexOfValue(time.substring(0, 2), hourItems));
-        minuteSpinner.setSelectedIndex(indexOfValue(time.substring(3), minuteItems));
+        hourSpinner.setSelectedIndex(indexOfValue(hour, hourItems));
+        minuteSpinner.setSelectedIndex(indexOfValue(minute, minuteItems));
 
     }
 
@@ -86,6 +92,22 @@
                 result = i;
         }
         return result;
+    }
+
+    /**
+     * Prefixes a single digit with "0" so it matches the spinner items; longer values are returned
+     * as they are.
+     */
+    private String padTwoDigits(String value){
+        if(value.length() == 1)
+            return "0" + value;
+        return value;
+    }
+
+    /** Rebuilds the "HH:mm" time field from hour and minute and shows it in the label. */
+    private void showTime(){
+        time = hour + ":" + minute;
+        timeView.setText(time);
     }
 
     @Override
@@ -135,10 +157,9 @@
 
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Keeps ":mm" from index 2 onward and swaps in the new hour; "07:30" with "19"
-                // gives "19:30".
-                time = item + time.substring(2);
-                timeView.setText(time);
+                // Replaces only the hour and keeps the minute; "07:30" with "19" gives "19:30".
+                hour = item;
+                showTime();
             }
 
         });
@@ -147,11 +168,9 @@
 
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Keeps "HH:" (the first three characters) and appends the new minute; "19:30"
-                // with "45" gives "19:45".
-                String hour = time.substring(0,3);
-                time = hour + item;
-                timeView.setText(time);
+                // Replaces only the minute and keeps the hour; "19:30" with "45" gives "19:45".
+                minute = item;
+                showTime();
             }
 
         });
